The reset screen clears the tag exactly once, right when it opens. To measure the speed again, or to retry after a failed reset while the tag is still on the phone, the user has to go back and reopen the screen from the config page. While the reset runs the screen gives no sign that anything is happening, and after a failure only a brief toast remains. I'd like a tap on the result text to run the reset again on the same tag, but never while one is still in progress. The screen should say when a reset is running, and each result should say that a tap will start another.

Today onCreate reads the tag from the intent's NfcAdapter.EXTRA_TAG extra into a local variable. If it is not null, onCreate builds an Ntag_I2C_Demo for it with the password and auth status from MainActivity and starts a ResetTask. The task times resetMemory in doInBackground and always closes the reader in its finally block. onPostExecute then either shows the reset_memory_failed toast or writes the byte count, the milliseconds and the rate into resetmemorydataDatarateCallback. Nothing keeps the tag after onCreate returns and nothing starts a second task, so every measurement costs a trip back to the config screen. That is the only place that opens this activity.

The repeat needs the tag kept in a field instead of a local, and a single method that does what the last line of onCreate does now. onCreate calls it once, as today, and a click listener on the result text calls it on each tap. I put the listener on resetmemorydataDatarateCallback because it is the one view the binding is known to offer, and it is exactly where the user is already looking. I do not tie new runs to a fresh NFC intent instead. That would depend on how the activity is launched, and the screen's job is to measure the same tag again and again.

A fresh Ntag_I2C_Demo per run is required, not just convenient. doInBackground closes the reader in its finally block on every path, so the old reader is spent once a run ends. Building a new one on the kept Tag reconnects, and authenticates when a password is set, on the main thread, exactly as onCreate does today. If the tag has already left the field, the new reader is probably not ready or resetMemory throws. Both give null and the same toast as now, so a retry that cannot work fails the same way the first run would.

Two runs must never overlap on one tag. I add a resetRunning flag that the start method checks and sets, and onPostExecute clears it first thing. Both run on the UI thread, so a plain boolean is enough and needs no locking. I set the flag only after the Ntag_I2C_Demo constructor returns. If the constructor throws, the flag stays false and a later tap can still try again, instead of the screen being locked for good. A missing tag keeps today's behaviour: the start method returns when tag is null, so nothing is started at open and taps do nothing.

For the feedback while a run is in progress, I add onPreExecute to ResetTask and set the result text to "Resetting NTAG memory...". AsyncTask calls it on the UI thread before doInBackground, so the message appears on the first run and on every repeat. The text is a literal, like the existing speed text, rather than a new string resource, which keeps the style that line already uses. The failure toast stays exactly as it is. Because the text view would otherwise still read "Resetting NTAG memory..." after a failure, the failure branch also sets it to "NTAG Memory reset failed\nTap to try again".

The success text keeps its whole present content and gains one line at the end. Take 888 bytes in 444 ms. Today the view shows "NTAG Memory reset\nSpeed (888 Byte / 444 ms): 2000 Bytes/s". With the change it shows the same and then "\nTap to reset again". A run that takes 0 ms still divides by Math.max(result[1], 1), so the rate computation itself does not change. A null result now shows the toast as before, plus the failure text with its retry hint.

Two comments have to follow the code. The comment in onCreate about the constructor connecting on the main thread moves into the doc comment of the start method, because that is now where the reader is built. The file's header comment describes onCreate handing one reader to one ResetTask and onPostExecute showing a toast or the rate. It needs to say that the tag is kept, that a tap starts another task when none is running, and that both outcomes carry a tap hint.

The listener is an anonymous View.OnClickListener, so android.view.View has to be imported. I avoid a lambda because nothing in the file shows that the build targets Java 8 language features, while multi-catch and anonymous classes are safe. Rotation still recreates the activity and runs onCreate again, which starts a new reset just as it does today. I leave that alone.

A test should pin down a few things. Opening the screen with a tag starts exactly one reset. A second tap while it runs starts nothing. A tap after the result appears starts another run with a new reader. With no tag in the intent, a tap does nothing. After a null result the text reads the failure message with its hint, and the toast still appears. A success result keeps the existing speed line followed by the tap hint.

@@ -1,8 +1,10 @@
 /*
- * Clears the tag's user memory and reports the speed. onCreate hands a reader for the intent's tag
- * to a ResetTask. Its doInBackground times Ntag_I2C_Demo.resetMemory off the main thread and
- * returns the bytes and milliseconds, or null. onPostExecute then, on the UI thread, shows either
- * a failure toast or the byte count, the time and the rate.
+ * Clears the tag's user memory and reports the speed. onCreate keeps the intent's tag and hands a
+ * reader for it to a ResetTask; a tap on the result text starts another ResetTask on the same tag
+ * as long as none is running. The task's doInBackground times Ntag_I2C_Demo.resetMemory off the
+ * main thread and returns the bytes and milliseconds, or null. onPostExecute then, on the UI
+ * thread, shows either a failure toast and text or the byte count, the time and the rate, each
+ * followed by a hint that a tap starts another run.
  */
 package main.java.com.smt_elektronik.nfc_demo.activities;
 
@@ -10,6 +12,7 @@
 import android.nfc.Tag;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,10 @@
 public class ResetMemoryActivity extends AppCompatActivity {
 
     private ActivityResetmemoryBinding binding;
+    /** The tag from the intent, kept so that a tap can reset it again; null if none came. */
+    private Tag tag;
+    /** True from the start of a reset until its result is shown, so taps do not start a second one. */
+    private boolean resetRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +43,29 @@
         binding = ActivityResetmemoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        Tag tag = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        // The reader's constructor connects, and authenticates when a password is set, here on the
-        // main thread; only the clearing runs in the task. Without a tag nothing is started.
-        if (tag != null) new ResetTask(new Ntag_I2C_Demo(tag, this, MainActivity.getPassword(), MainActivity.getAuthStatus())).execute();
+        tag = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        // Tapping the result repeats the reset, e.g. to measure the speed again or to retry after a
+        // failure, while the tag stays in the field.
+        binding.resetmemorydataDatarateCallback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReset();
+            }
+        });
+        startReset();
+    }
+
+    /**
+     * Starts a reset of the kept tag unless there is none or one is still running. The reader's
+     * constructor connects, and authenticates when a password is set, here on the main thread;
+     * only the clearing runs in the task. Every run gets a new reader, since the task closes its
+     * reader when it ends.
+     */
+    private void startReset() {
+        if (tag == null || resetRunning) return;
+        Ntag_I2C_Demo demo = new Ntag_I2C_Demo(tag, this, MainActivity.getPassword(), MainActivity.getAuthStatus());
+        resetRunning = true;
+        new ResetTask(demo).execute();
     }
 
     /** Clears the memory off the main thread; the bytes cleared and the time it took, or null. */
@@ -48,6 +74,11 @@
 
         ResetTask(Ntag_I2C_Demo demo) {
             this.demo = demo;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            binding.resetmemorydataDatarateCallback.setText("Resetting NTAG memory...");
         }
 
         @Override
@@ -71,14 +102,18 @@
 
         @Override
         protected void onPostExecute(long[] result) {
+            resetRunning = false;
             if (result == null) {
                 Toast.makeText(ResetMemoryActivity.this, R.string.reset_memory_failed, Toast.LENGTH_LONG).show();
+                // Replaces the progress text, which would otherwise stay after a failure.
+                binding.resetmemorydataDatarateCallback.setText("NTAG Memory reset failed\nTap to try again");
                 return;
             }
             // The rate is bytes per second, with ms raised to at least 1 so that it never divides
             // by zero; e.g. 888 bytes in 444 ms gives 888 / 0.444 = 2000 Bytes/s.
             binding.resetmemorydataDatarateCallback.setText("NTAG Memory reset\nSpeed (" + result[0] + " Byte / " + result[1]
-                    + " ms): " + String.format("%.0f", result[0] / (Math.max(result[1], 1) / 1000.0)) + " Bytes/s");
+                    + " ms): " + String.format("%.0f", result[0] / (Math.max(result[1], 1) / 1000.0)) + " Bytes/s"
+                    + "\nTap to reset again");
         }
     }
 }
